A recipe page can carry several JSON-LD blocks, and one containing malformed JSON currently aborts the whole import, even when a later block holds a valid recipe. A broken block should be skipped so the remaining ones are still read, both for the recipe itself and for its flat step list.

The handler around each block's decoding only catches `JsonDataException`, which Moshi throws when valid JSON does not fit the model. Malformed text raises `JsonEncodingException`, and text that stops too early raises `EOFException`. Both are `IOException`s, so neither matches. In `parseRecipe`, the existing comment spells out the result: the exception reaches the outer catch, and the whole parse ends with null. The block that collects `parsedSteps` has the same narrow catch, so a broken block there probably ends that scan too and loses any steps that come after it.

I will add an `IOException` branch beside the `JsonDataException` one in both places. Catching only `JsonEncodingException` would still let a truncated block through, so the common supertype fits better. Widening the existing branch to `Exception` would also swallow unrelated failures, including coroutine cancellation, and treat them as bad blocks. Separate branches also keep the current message for shape mismatches and give syntax problems their own.

Suppose the first block is `{"name": "Tarte"` with its closing brace missing, and the second is a valid block typed "Recipe". Today the first block throws `EOFException`, and the handler receives null without the second block being tried. With the new branch the first block is logged, the loop moves on, and the second block is converted and delivered. If the first block is `{name: "Tarte"}`, the unquoted key raises `JsonEncodingException` and the outcome changes in the same way. In the step scan, a broken block contributes no group, while later blocks can still add theirs.

A page whose only block is malformed should still yield null, because no block produces a recipe; only the log message differs. A test should pin that down, along with a malformed block before a valid one and a truncated block before a valid one, checking that the handler runs exactly once each time. A flat-step page with a broken block ahead of the steps deserves its own case. The comment in `parseRecipe` saying that malformed JSON ends the parse becomes false, so it has to change too.

@@ -28,6 +28,8 @@
 import com.cyrilio.cuisine.utils.htmlStripped
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,10 +89,13 @@
                                     return@launch
                                 }
                             } catch (error: JsonDataException) {
-                                // Only a shape mismatch is caught per block. Malformed JSON throws
-                                // Moshi's JsonEncodingException, an IOException, which reaches the
-                                // outer catch and ends the whole parse with null.
+                                // The block is valid JSON but does not fit the recipe model.
                                 Timber.e(Exception("JSON decode failed - $headerText: ${error.localizedMessage}"))
+                            } catch (error: IOException) {
+                                // Malformed JSON throws Moshi's JsonEncodingException and truncated
+                                // JSON an EOFException. Only this block is skipped; later blocks
+                                // are still read.
+                                Timber.e(Exception("JSON syntax error - $headerText: ${error.localizedMessage}"))
                             }
                         }
                     }
@@ -207,6 +212,10 @@
                                 }
                             } catch (error: JsonDataException) {
                                 Timber.e(Exception("JSON decode failed - $headerText: ${error.localizedMessage}"))
+                            } catch (error: IOException) {
+                                // Malformed or truncated JSON skips this block only, so steps in
+                                // later blocks are still found.
+                                Timber.e(Exception("JSON syntax error - $headerText: ${error.localizedMessage}"))
                             }
                         }
                     }
